The forum reply tests cover only two cases: an empty submission and a reply that carries both text and a picked image. Nothing checks a plain text reply with no image, which is probably the most common kind. The empty case only waits for the toast and never confirms that nothing reached the server. I want a text-only reply covered end to end, including what the server records for it. I also want the empty case to prove that no reply was recorded, and every successful reply to be checked as exactly one new record.

Today `repliesToAPostWithTextAndAnImageButNotEmpty` does two things. First it opens a `ReplyFriendsActivity` for post 703, taps `tv_right_title` with nothing typed, and waits for the "内容不能为空" toast. Then it opens a second screen, waits for `tv_game_name` to read "星海征途", picks an image, types the comment, submits, and waits for `isFinishing`. It asserts `RESULT_OK`, then reads `forumReplies().get(3)` and checks the forum id, the content, and that `images` has one entry. The follow test is a separate concern and stays as it is.

There are two gaps. The first is in the empty case. Seeing the toast shows that the screen complained, but not that it held back the request. A screen that shows the toast and still posts would pass. The second gap is the missing text-only reply. The only successful submission always goes through `Screens.pickImage`, so the path where the reply carries no attachment is never driven. We never see what the server records for it.

The code itself points at one fix: copy the second half of the existing test into a new test and drop the `pickImage` line. That would duplicate the "wait for the game name, type, submit, wait for finish, check RESULT_OK" sequence, along with its explanatory comment about loading order. I would rather pull that sequence into one private static helper on the test class. It takes the screen, the text to type, and a boolean saying whether to pick an image first. The existing test calls it with `true` and the new one with `false`. The comment about waiting for the game name moves onto the helper, because that is where the wait now lives. The helper declares `throws Exception`, as the tests do, so whatever `waitFor` or `pickImage` may throw still propagates unchanged.

To prove the empty submission posts nothing, I take the size of `support.server().forumReplies()` right after logging in. After the toast I assert the size is unchanged. After the real reply I assert it is exactly one larger. This uses only `size()` and `get(int)`, and `get(int)` is already used on that collection. I deliberately leave `get(3)` and its comment in place in the existing test, so none of its current checks get looser. The new count assertion sits alongside them and makes the test stricter: if the empty submit had slipped a record in, or the real submit had posted twice, the test would now fail. Since `get(3)` names the new reply, `before` is probably 3 in that test, but I don't rely on that number anywhere new.

The new test, `repliesToAPostWithTextOnly`, logs in, records the count, and opens a screen with `replyTo("703")`. It sends "求一份新手阵容" without an image and then asserts four things. The record count grew by exactly one. The record at index `before` names forum 703 and carries that text. It holds no images. The server may leave the `images` field out entirely for a text-only reply rather than send an empty array, and I don't want the test to depend on which. So the image count is read as zero when the field is absent and as the array size otherwise, and then compared with 0. Either representation of "no image" passes, while any attached image fails.

Take the existing test with a well-behaved screen under the present lines. The empty tap yields the toast and the test moves on. The real reply gives `RESULT_OK`, and record 3 has forumid "703", content "编成思路很实用", and one image. Under the new lines the same run also asserts the count is `before` after the toast and `before + 1` at the end, and both hold. Now suppose a faulty screen that posts the empty reply anyway. The present test passes as long as the toast appears and record 3 happens to be the real reply. The new test fails at the first count assertion.

For the text-only case, the present file has no test at all. With the new test and a screen that posts correctly, the count goes from `before` to `before + 1`. Record `before` has forumid "703" and content "求一份新手阵容", and the image count comes out as 0. If the screen stamped a stray image onto text-only replies, the last assertion would catch it.

There are a few edge cases. The helper waits for the game name before picking an image or typing, in both uses. So the text-only path gets the same guarantee that the post's data has loaded before sending. This matters because the reply payload probably depends on that loaded data. The helper checks `RESULT_OK` right after `isFinishing`, exactly as the test did inline, so the order of checks is unchanged. Reading the record at `before` in the new test, rather than a fixed index, keeps it independent of how many replies the server seeds. It is also consistent with the new size assertion.

The header comment describes `replyTo` as building extras for a plain post. It gets a sentence saying that the helper fills in and sends a reply, with or without an image. The class Javadoc and the follow test need no change. No production code is touched, and no names other files might use change. The new helper and test are private to this class or picked up by the runner.

@@ -1,6 +1,8 @@
 /*
  * Tests replying to a forum post and the list of games the user follows, with the user signed in
- * against the TestSupport server. replyTo builds the extras a reply screen needs for a plain post.
+ * against the TestSupport server. replyTo builds the extras a reply screen needs for a plain post,
+ * and send fills in and submits such a screen, with or without a picked image. Replies are checked
+ * against the server's recorded replies, including that a rejected empty reply records nothing.
  * The follow test seeds follows through direct server calls before hosting the fragment.
  */
 package com.dalsalor.guardian.community;
@@ -40,30 +42,58 @@
         return new Intent().putExtra("forumid", forumId).putExtra("arttype", "0");
     }
 
+    /**
+     * Sends a reply from a screen opened with replyTo, optionally attaching one picked image, and
+     * checks that the screen closes with RESULT_OK. Waiting for the game name makes sure the post's
+     * data has loaded before the image is picked and the reply is sent.
+     */
+    private static void send(ReplyFriendsActivity reply, String content, boolean withImage)
+            throws Exception {
+        waitFor(() -> "星海征途".equals(text(reply.getWindow().getDecorView(), R.id.tv_game_name)));
+        if (withImage) {
+            Screens.pickImage(reply);
+        }
+        type(reply, R.id.et_comment, content);
+        click(reply.findViewById(R.id.tv_right_title));
+        waitFor(reply::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
+    }
+
     @Test
     public void repliesToAPostWithTextAndAnImageButNotEmpty() throws Exception {
         TestSupport.logIn();
+        int before = support.server().forumReplies().size();
         ReplyFriendsActivity empty = Screens.open(ReplyFriendsActivity.class, replyTo("703"));
-        // Submitting with nothing typed only raises a toast. A second screen is then opened for
-        // the real reply.
+        // Submitting with nothing typed only raises a toast and records no reply. A second screen
+        // is then opened for the real reply.
         click(empty.findViewById(R.id.tv_right_title));
         waitForToast("内容不能为空");
+        assertEquals(before, support.server().forumReplies().size());
 
         ReplyFriendsActivity reply = Screens.open(ReplyFriendsActivity.class, replyTo("703"));
-        // Waiting for the game name makes sure the post's data has loaded before the image is
-        // picked and the reply is sent.
-        waitFor(() -> "星海征途".equals(text(reply.getWindow().getDecorView(), R.id.tv_game_name)));
-        Screens.pickImage(reply);
-        type(reply, R.id.et_comment, "编成思路很实用");
-        click(reply.findViewById(R.id.tv_right_title));
-        waitFor(reply::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(reply).getResultCode());
-        // The new reply is read at index 3 of the server's recorded replies. It has to name post
-        // 703, carry the typed text and hold one image.
+        send(reply, "编成思路很实用", true);
+        // Exactly one reply is recorded. It is read at index 3 of the server's recorded replies
+        // and has to name post 703, carry the typed text and hold one image.
+        assertEquals(before + 1, support.server().forumReplies().size());
         JsonObject posted = support.server().forumReplies().get(3).getAsJsonObject();
         assertEquals("703", posted.get("forumid").getAsString());
         assertEquals("编成思路很实用", posted.get("content").getAsString());
         assertEquals(1, posted.getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void repliesToAPostWithTextOnly() throws Exception {
+        TestSupport.logIn();
+        int before = support.server().forumReplies().size();
+        ReplyFriendsActivity reply = Screens.open(ReplyFriendsActivity.class, replyTo("703"));
+        send(reply, "求一份新手阵容", false);
+        // Exactly one reply is recorded after the existing ones. It names post 703, carries the
+        // typed text and holds no image, whether the images field is empty or left out.
+        assertEquals(before + 1, support.server().forumReplies().size());
+        JsonObject posted = support.server().forumReplies().get(before).getAsJsonObject();
+        assertEquals("703", posted.get("forumid").getAsString());
+        assertEquals("求一份新手阵容", posted.get("content").getAsString());
+        assertEquals(0, posted.has("images") ? posted.getAsJsonArray("images").size() : 0);
     }
 
     @Test
